A location request always gives up after a fixed 1.5 seconds and then runs the caller's follow-up anyway. That is often too short for a first fix on a cold GPS, and some screens would rather wait longer than fall back without a location. Callers should be able to pick a longer or shorter wait per instance. Everyone who sets nothing keeps today's 1.5-second behaviour.

Today the wait is fixed inside startCountdown. It builds a LocationUtils$CountdownTimer with 1500L as both the total and the interval, so onFinish fires once after 1.5 s unless the timer is cancelled first. The timeout path then clears the pending callback and timer and runs the caller's function without a location. Nothing a caller can reach changes that number. A screen that knows its fix is slow, such as a booking flow that needs real coordinates, has no way to ask for more time.

I want the wait to be a per-instance setting with the current value as the default. I add a public constant DEFAULT_TIMEOUT_MILLIS of 1500L and an instance field timeoutMillis initialised from it. I also add a setter, setTimeoutMillis, which returns this, so Kotlin callers can write LocationUtils(this).setTimeoutMillis(3000).requestLocation(true) { ... }. startCountdown then passes this.timeoutMillis for both constructor arguments. That keeps the one-interval shape the existing comment describes, with onFinish firing once at the end.

I considered adding a timeout parameter to requestLocation instead. That would also mean changing the static default-argument variant and its mask handling. The two Java callbacks use that variant with a fixed mask, and the Kotlin callers depend on its shape. A setter leaves every existing call untouched. The timer is created from inside the result handler, probably through createCountdownTimer, which forwards to startCountdown. Reading the field at that point is enough, and no other class needs to change. I also considered making the value static next to lastRequestTime, but then one screen's choice would leak into every other instance.

For edge cases, a zero or negative value would make the timer finish at once and skip the fix every time. The setter therefore maps values of zero or less back to the default rather than storing them. The value is read when the countdown starts, so changing it while a request is pending affects only later requests. The pending timer keeps its original length. The one-minute skip driven by lastRequestTime is untouched. The header comment and the startCountdown comment both name the fixed 1.5 s, so I reword them to say it is the default.

For examples: with no setter call, startCountdown builds the timer with 1500 and 1500 both before and after, exactly as now. With setTimeoutMillis(4000), the timer is built with 4000 and 4000, so onFinish fires after 4 s instead of 1.5 s. With setTimeoutMillis(0), timeoutMillis stays 1500 and the timer behaves as today. A test should pin three things: the default is 1500, a positive value reaches the timer unchanged, and zero or a negative value falls back to 1500.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot location fix for a FragmentActivity, with an optional full-screen loading
- * overlay and a 1.5 s timeout. requestLocation hands a ResultHandler to the permission helper. On
+ * overlay and a timeout of 1.5 s by default, adjustable per instance through setTimeoutMillis.
+ * requestLocation hands a ResultHandler to the permission helper. On
  * success that handler stores the result callback and timer in this object, and whichever of
  * result or timeout comes first clears them and runs the caller's function. A static last request
  * time, shared by every instance, skips new fixes for one minute after a result.
@@ -46,6 +47,15 @@
     public CountDownTimer timer;
     public LocationCallback callback;
     public final FragmentActivity activity;
+    /**
+     * The wait used when no other timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+    /**
+     * How long a request waits for a fix before the caller's function runs anyway. It is read
+     * when the countdown starts, so a change affects only later requests.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
         vmppro.init(2970);
@@ -142,9 +152,19 @@
         releaseLocation();
     }
 
+    /**
+     * Sets how long later requests wait for a fix before timing out. Values of zero or less
+     * restore the default. Returns this object so it can be chained after the constructor.
+     */
+    public final LocationUtils setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
     public final CountDownTimer startCountdown(Function0<Unit> timeoutHandler) {
-        // One interval equal to the total: onFinish fires once after 1.5 s unless cancelled.
-        return new LocationUtils$CountdownTimer(this, timeoutHandler, 1500L, 1500L);
+        // One interval equal to the total: onFinish fires once after timeoutMillis (1.5 s by
+        // default) unless cancelled.
+        return new LocationUtils$CountdownTimer(this, timeoutHandler, this.timeoutMillis, this.timeoutMillis);
     }
 
     public static final CountDownTimer createCountdownTimer(LocationUtils target, Function0 handler) {
